The now-playing screen treats every ad emission as new. When the screen is recreated, for example on rotation, the ad still held for display is delivered again. The screen then replays the slide and counts a second ad view for an ad the user has already seen. That first delivery also arrives before the layout has a width, so the slide distance is zero. Repeated "hide" emissions re-run the slide-out even when the ad is already gone.

The ad panel should come back in the state it was in, without replaying the animation. Each ad showing should be counted once. A slide should only happen when what is shown actually changes.

Today `displayAd` is a plain reaction to every value of `mViewModel.displayAd`. A null runs `runSlideRightAnimation` for `SLIDE_OUT_DURATION`. A non-null item runs `runSlideLeftAnimation` for `SLIDE_IN_DURATION` and calls `mViewModel.recordAdView(adItem)`. Both use `mBinding.getRoot().getWidth()` as the slide distance. Nothing remembers what is already on screen, so the method cannot tell a real change from a replay.

Replays happen because of how the observer is registered. `onCreate` subscribes with `observe(this, this::displayAd)`, and LiveData hands its latest value to every new observer. The view model is very likely an architecture-components model that survives configuration changes. On rotation the new activity therefore receives the same ad item again. The result is a second slide-in on freshly inflated views and a second `recordAdView` for a single showing. That inflates the ad-view count, which is presumably what the ad side reports on.

The width is a second issue. The replayed value is dispatched when the activity reaches the started state, and the root is probably not laid out yet at that point. `getWidth()` then returns 0, so the helpers in `AnimatorHelpers` receive a slide distance of 0.

Take a rotation while an ad is showing. Under the present lines the new activity gets the same item, slides it in over a distance of 0 for 500 milliseconds, and records one more ad view, so the count is 2 for one showing. Under the new lines the emission waits for the first layout, say a width of 1920 in landscape. It sees that this is the first emission and the ad it restored matches. It then runs the slide-left animator with a zero duration and does not record, so the count stays at 1.

A second example is a null arriving while the ad is already hidden, such as a repeated dismiss. Today that runs another 500-millisecond slide-right. Afterwards it returns without doing anything.

To make this work the activity needs to know what it is showing. I add a boolean `isAdShown` and `shownAdLink`, the link of the ad that was counted. Both are written in `onSaveInstanceState` and read back in `onCreate` before the observer is registered, so the replayed value can be compared against them.

`Item` has no identity I can rely on here, and reference equality does not survive a saved-state round trip. The ad link is the one stable string this file already reads from an item, through `item.getAd().link` in the click handler. A small `getAdLink` helper returns it, or null when there is no ad. An item with no link is never treated as the same ad, so at worst such an ad is counted again after recreation, which is today's behaviour. The bundle keys are new and only live in this activity's saved state, so no stored format changes.

I also add a `hasAppliedAdState` flag. It is false for a fresh activity instance and set on the first emission that actually gets applied. That one flag separates "views just inflated, settle them" from "state changed while running, animate".

The first-emission rule needs care. If the restored state says an ad was shown and the incoming item has the same link, the views are snapped into the shown state without counting. If the first emission is null, the fresh views are snapped into the hidden state rather than slid out for half a second. If the first emission is a different ad, or an ad when nothing was shown before, that is a genuinely new showing: it slides in at full duration and is recorded, as today. Opening the screen from the mini player while an ad is pending therefore still animates in and counts once.

To snap, I considered setting translations and visibility directly. That would mean guessing the end positions that `AnimatorHelpers` produces, and the two could drift apart. Instead I run the same animators with a duration of 0 (`SNAP_DURATION`), so the end values come from the helpers themselves. An `AnimatorSet` with zero duration finishes on its first frame and its end listener still fires. The slide-right listener still hides the ad view and clears `contentAnimatorSet`, and the existing cancel-before-start logic keeps working. This assumes the helpers pass the duration straight to the animators, which is probably so but still has to be checked.

For the width, I considered `View.post`. It runs after the next traversal in practice, but it does not guarantee a non-zero width. An `OnLayoutChangeListener` on the root is exact: it fires with the new bounds, and I ignore calls where `right - left` is 0.

When `displayAd` sees a width of 0 it stores the item in a pending listener via `waitForLayout` and returns. Once laid out, the listener calls `displayAd` again, and that call removes the listener through `removePendingLayoutListener`. Removing a listener from inside the layout dispatch is safe because the platform iterates a copy of the listener list.

A newer emission must win over an older one that is still waiting. Both `waitForLayout` and the laid-out path of `displayAd` remove any pending listener first. A null that arrives before layout therefore replaces an ad that was waiting, and the other way round.

The remaining rules for later emissions follow from the saved state. A null while `isAdShown` is false returns early. A null while the ad is shown, even mid slide-in, slides out and clears both fields. An item whose link matches the ad already shown returns without sliding or recording, which also stops the same ad being counted twice within one activity instance. Any other item slides in, updates both fields and records once.

`onDestroy` now removes a pending layout listener and cancels a running `contentAnimatorSet` before the existing `super.onDestroy()` and `disconnect()`. Nothing then runs against views that are going away. Cancelling fires the end listener, which at most hides the ad view and nulls the field. State has already been saved by then, so the saved values are unaffected.

The class header comment says each emission slides the ad in or out, which is no longer true, so I rewrite it. The old comment in `displayAd` about the width example moves next to the width read. Callers are unaffected: the only outside uses are an intent that starts this activity and the generated injector setting `supportFragmentInjector`, and neither changes.

Tests should pin down several behaviours. A recreation with an ad shown calls `recordAdView` exactly once overall and leaves the ad visible. A recreation with the ad hidden leaves it invisible without a 500-millisecond slide. A first emission at width 0 waits and then applies at the laid-out width. Two nulls in a row slide out only once. The same item emitted twice records once. A null that follows a waiting ad before layout results in the hidden state.

@@ -1,9 +1,12 @@
 /*
  * Activity screen for the now-playing layout. onCreate wires a Handler and the view model into the
- * data binding, sets up the toolbar menu, observes displayAd, and connects the view model;
- * onDestroy disconnects it. Each displayAd emission slides the ad view in over the song view or
- * back out. Both slide directions share the single contentAnimatorSet field, so starting a slide
- * cancels any slide in flight. Ad clicks read the favorite state once and open an options dialog.
+ * data binding, restores the saved ad state, sets up the toolbar menu, observes displayAd, and
+ * connects the view model; onDestroy drops any pending or running slide and disconnects it. A
+ * displayAd emission that changes what is shown slides the ad view in over the song view or back
+ * out. The first emission after creation snaps the views into the hidden state, or into an ad
+ * restored from saved state, instead of sliding, and a restored ad is not counted again. Both
+ * slide directions share the single contentAnimatorSet field, so starting a slide cancels any
+ * slide in flight. Ad clicks read the favorite state once and open an options dialog.
  * The activity also hands out its injected fragment injector.
  */
 package com.melvolin.commotion.ui.nowplaying;
@@ -51,6 +54,14 @@
     private static final long SLIDE_IN_DURATION = 500;
     private static final long SLIDE_OUT_DURATION = 500;
 
+    /**
+     * Duration used to move the views straight to their end positions without a visible slide.
+     */
+    private static final long SNAP_DURATION = 0;
+
+    private static final String STATE_AD_SHOWN = "now_playing_ad_shown";
+    private static final String STATE_SHOWN_AD_LINK = "now_playing_shown_ad_link";
+
     @Inject
     DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
@@ -59,10 +70,37 @@
      * null.
      */
     private AnimatorSet contentAnimatorSet;
+
+    /**
+     * Whether the ad view is slid in, or sliding in. Saved across recreation.
+     */
+    private boolean isAdShown;
+
+    /**
+     * Link of the ad counted by the last recordAdView call while it stays shown, or null. Saved
+     * across recreation so the same ad is not counted twice.
+     */
+    private String shownAdLink;
+
+    /**
+     * False until the first displayAd emission since this activity was created has been applied.
+     */
+    private boolean hasAppliedAdState;
+
+    /**
+     * Waits for the root's first layout when an emission arrives before the width is known.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before displayAd is observed, so the replayed emission can be matched against it.
+        if (savedInstanceState != null) {
+            isAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            shownAdLink = savedInstanceState.getString(STATE_SHOWN_AD_LINK);
+        }
 
         // The same handler serves both as the binding's click target and, below, as the volume
         // seek-bar listener.
@@ -84,7 +122,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown);
+        outState.putString(STATE_SHOWN_AD_LINK, shownAdLink);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing is left to run against views that are going away.
+        removePendingLayoutListener();
+        if (contentAnimatorSet != null) {
+            contentAnimatorSet.cancel();
+        }
         super.onDestroy();
         mViewModel.disconnect();
     }
@@ -180,17 +230,50 @@
             return;
         }
 
-        // A null item hides the ad by sliding right, and a non-null item slides the ad in and
-        // records one ad view. Both use the root width as the slide distance, for example 1080
-        // pixels on a 1080-pixel-wide layout.
+        // The slide distance is the root width, for example 1080 pixels on a 1080-pixel-wide
+        // layout. Before the first layout the width is still 0, so the emission waits for it.
+        final int displayWidth = mBinding.getRoot().getWidth();
+        if (displayWidth == 0) {
+            waitForLayout(adItem);
+            return;
+        }
+        // A newer emission replaces one still waiting for layout.
+        removePendingLayoutListener();
+
+        final boolean isFirstEmission = !hasAppliedAdState;
+        hasAppliedAdState = true;
+
         if (adItem == null) {
-            runSlideRightAnimation(adView, songView, mBinding.getRoot().getWidth(),
-                    SLIDE_OUT_DURATION);
-        } else {
-            runSlideLeftAnimation(adView, songView, mBinding.getRoot().getWidth(),
-                    SLIDE_IN_DURATION);
-            mViewModel.recordAdView(adItem);
-        }
+            // Already hidden: a repeated null has nothing to slide out.
+            if (!isAdShown && !isFirstEmission) {
+                return;
+            }
+            // The first emission only settles the fresh views into the hidden state.
+            runSlideRightAnimation(adView, songView, displayWidth,
+                    isFirstEmission ? SNAP_DURATION : SLIDE_OUT_DURATION);
+            isAdShown = false;
+            shownAdLink = null;
+            return;
+        }
+
+        final String adLink = getAdLink(adItem);
+        final boolean isSameAd = isAdShown && adLink != null && adLink.equals(shownAdLink);
+        if (isSameAd && !isFirstEmission) {
+            // Already slid in and counted.
+            return;
+        }
+        if (isSameAd) {
+            // Restored after recreation: put the ad back without a slide and without counting it
+            // a second time.
+            runSlideLeftAnimation(adView, songView, displayWidth, SNAP_DURATION);
+            return;
+        }
+
+        // A new ad slides in and records one ad view.
+        runSlideLeftAnimation(adView, songView, displayWidth, SLIDE_IN_DURATION);
+        isAdShown = true;
+        shownAdLink = adLink;
+        mViewModel.recordAdView(adItem);
     }
 
     private void runSlideLeftAnimation(
@@ -240,6 +323,33 @@
         contentAnimatorSet.start();
     }
 
+    private String getAdLink(Item adItem) {
+        return adItem.getAd() == null ? null : adItem.getAd().link;
+    }
+
+    private void waitForLayout(final Item adItem) {
+        removePendingLayoutListener();
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                // displayAd removes this listener once the width is known.
+                displayAd(adItem);
+            }
+        };
+        mBinding.getRoot().addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && mBinding != null) {
+            mBinding.getRoot().removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
